The player can start a track and stop it, but there is no way to pause the current track and continue it later. A game that opens a menu or loses focus has to call stop2 and then play again. To do that it must remember the track index itself and pass a loop count again, which sets the loop count from scratch. The player should offer a pause that holds the current track where it is, and a resume that continues that track. If another track was played or the track was stopped in between, resume should do nothing. Resume should respect the same volume rule that play uses.

Right now the class tracks a single piece of playback state, currentIndex. play stops whatever is current through stop2, applies the volume and loop count, starts the chosen player and records its index. stop2 stops the current player, busy-waits while its state is 400, and then clears currentIndex to -1 in every case. After that, nothing remembers which track was interrupted. The only way back is play(trackNum, loopCount). The caller has to know the index and supply a loop count, and setLoopCount sets the remaining loops again instead of keeping what was left.

MMAPI already has the behaviour I need. Player.stop moves a started player back to PREFETCHED and keeps its media time, so a later start continues from the same point. So the feature is mostly bookkeeping. I add a pausedIndex field, set to -1 in the constructor. A new pause method checks that currentIndex is at least 0 and that the player reports Player.STARTED. If so, it calls stop and copies currentIndex into pausedIndex. It leaves currentIndex alone, because that track is still the one the object considers current. If the track is not started, for example nothing is playing or the media has already reached its end, pause does nothing and records nothing.

resume continues the held track only while it is still the current one. If pausedIndex is below 0 or differs from currentIndex, resume clears pausedIndex and returns. This check is needed because SoundPlayer and SoundPlayer3 override both play and stop2 with their own code. Those overrides will probably never touch the new field. They do maintain currentIndex, though: SoundPlayer3's play tests currentIndex >= 0 before it calls stop2. Comparing against currentIndex therefore catches an intervening play or stop2 even in the subclasses. In the base class I also clear pausedIndex directly, right after play records the new currentIndex and next to the currentIndex = -1 in stop2, so the state is clean as soon as possible.

I considered building pause on stop2 and storing the index before stop2 clears it. I rejected that. stop2 spins until the player leaves the started state and then forgets the track. Subclasses also replace stop2 entirely, so pause would behave differently per subclass. A separate stop call with its own guard avoids the spin loop and keeps pause the same everywhere.

For volume, resume follows play. If volume is zero or less it returns without clearing pausedIndex, so the track stays paused and a later resume can still continue it. Otherwise it reapplies the level through the optional VolumeControl, exactly as play does, because the volume may have changed while the track was paused. It calls start only if the player is not already STARTED. That covers the case where a subclass's play restarted the same index after the pause, so pausedIndex equals currentIndex again but the player is already running. In that case resume just drops the held state.

Here are two examples. Track 2 is started with play(2, -1) and the game calls pause. Player 2 is stopped, currentIndex stays 2 and pausedIndex becomes 2. resume then sees 2 == 2, sets the volume and starts player 2 from its kept media time, still looping indefinitely because the loop count was never reset. pausedIndex goes back to -1. In the second example, play(2, -1), then pause, then play(0, 1), then resume. The base play calls stop2, which clears pausedIndex. It then starts track 0 and records currentIndex 0 with pausedIndex -1. resume finds pausedIndex below 0 and does nothing, so track 0 keeps playing. Under the present code the pause and resume calls do not exist at all. The closest equivalent is stop2 followed by play(2, loopCount), which needs the index from the caller and resets the loops.

Exceptions follow the file's pattern. Both new methods catch MediaException and print the stack trace, and the other calls they make throw nothing new. The header comment gains a sentence describing the pair. Callers see two new public methods, and existing play and stop2 calls behave as before apart from the extra field reset.

A test should pin down several cases. pause on a started track followed by resume leaves the same player started with currentIndex unchanged. pause with nothing playing leaves pausedIndex at -1. play or stop2 between pause and resume turns resume into a no-op. With volume at 0, resume keeps the track paused and a later resume with a positive volume still continues it.

@@ -3,6 +3,8 @@
  * load creates and realizes a player for each path, choosing the content type from the file
  * extension. play stops any current track, applies the volume and loop count, and starts the
  * chosen one. stop2 stops the current track and waits until it has left the started state.
+ * pause holds the current track where it is and resume continues it, unless a play or stop2
+ * came in between.
  */
 package unnamed;
 
@@ -17,11 +19,15 @@
  * MIDI/WAV/MP3/AMR 播放器
  */
 public class SoundPlayer4 extends AudioTrack {
+    // Track held by pause, or -1 when nothing is paused. Only resume starts it again.
+    private int pausedIndex;
+
     public SoundPlayer4(int count) {
         super();
         // trackIndex holds the number of tracks. currentIndex -1 means nothing is playing.
         trackIndex = count;
         currentIndex = -1;
+        pausedIndex = -1;
         players = new Player[trackIndex];
     }
 
@@ -76,6 +82,7 @@
             players[trackNum].setLoopCount(loopCount);
             players[trackNum].start();
             currentIndex = trackNum;
+            pausedIndex = -1;
         } catch (MediaException e) {
             e.printStackTrace();
         }
@@ -92,8 +99,44 @@
                 }
             }
             // Cleared whether or not a track was playing, so a later play will not try to stop it
-            // again.
+            // again. A paused track is dropped as well.
             currentIndex = -1;
+            pausedIndex = -1;
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Pauses the current track where it is. Player.stop keeps the media time, so a later start
+    // continues from the same point. Does nothing unless the current track is started.
+    public void pause() {
+        try {
+            if (currentIndex >= 0 && players[currentIndex].getState() == Player.STARTED) {
+                players[currentIndex].stop();
+                pausedIndex = currentIndex;
+            }
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Continues the track held by pause. It is dropped if another track became current since.
+    // As in play, a volume of zero or less starts nothing, and the track stays paused.
+    public void resume() {
+        try {
+            if (pausedIndex < 0 || pausedIndex != currentIndex) {
+                pausedIndex = -1;
+                return;
+            }
+            if (volume <= 0) return;
+            VolumeControl vc = (VolumeControl) players[pausedIndex].getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+            if (players[pausedIndex].getState() != Player.STARTED) {
+                players[pausedIndex].start();
+            }
+            pausedIndex = -1;
         } catch (MediaException e) {
             e.printStackTrace();
         }
